The start-up tests always tick the agreement box before submitting, so nothing shows that an unticked agreement actually stops a valid login. The version check is also only covered one way: a higher server version shows the update dialog. Nothing shows that a lower server version stays silent and lets login go through to the home screen. Both cases are part of how the app starts on the login form and should be pinned down. A test helper should also be able to tell whether the update dialog in particular was shown, not just any dialog.

Every test that logs in goes through loginAs. It marks the first launch as done, starts LoginActivity, types the phone and password, and calls setChecked(true) on the al_cb_agreement box before clicking btn_login. The agreement box is therefore always ticked. No test ever submits the form without the user's consent, and nothing would notice if the agreement check in LoginActivity were removed. The form checks that are covered, a bad phone and a short password, each answer with a toast. The agreement is the one gate on the form that is never exercised.

The version check has the same gap. aNewerVersionOnTheServerShowsTheUpdateDialog raises the server's version to 99 and expects the dialog whose text contains "版本更新". Its comment says LoginActivity routes nowhere while that dialog shows. The opposite direction is not covered. If the comparison were loosened so that any server version, or a lower one, triggered the dialog, users of an up-to-date app would be stuck on the update dialog, and no test would fail. The other tests run against whatever version the test server holds by default, so they say nothing about the comparison itself.

I want to close both gaps in the test file, with the smallest option that makes them reachable. For the agreement, the natural option is to let loginAs take whether the box is ticked. I keep the two-argument loginAs exactly as callers use it today and have it delegate with true, so every existing test keeps ticking the box. A three-argument form takes the agree flag and passes it to setChecked. I could write a separate helper that duplicates the preference, start, settle and typing steps. That would be two copies of the form-filling to keep in step when the layout changes, so an overload is better. The javadoc that says loginAs ticks the box directly moves to the three-argument form, since that is now where the tick happens, and it describes the flag.

The agreement test logs in as a type 2 user whose phone and password are both valid, so only the agreement can hold the login back. After clicking with the box unticked, it calls settle(). It then asserts that the activity is not finishing and that shadowOf(login).getNextStartedActivity() is null. I don't assert a toast text, because the message the app gives for a missing agreement does not appear in these lines, and guessing it would make the test brittle.

To show that the agreement really was the cause, the same test then ticks the box, clicks again, waits for isFinishing and checks next(login, BossMainActivity.class). Without that second half, a test that only saw "nothing happened" could pass just as well because of a broken server stub. With it, the refusal and the success differ only by the checkbox.

For the example with phone 13800000002 and password abc12345: today loginAs always ticks the box, the login goes out, and the activity finishes into BossMainActivity. With the new flag set to false, the expected outcome is that after settle() the activity is still open and no activity was started. After ticking the box, the same activity finishes into BossMainActivity.

One edge case: the app might react to the unticked box by opening an agreement dialog rather than a toast. That is fine for this test. It only asserts that nothing routes, and the second click with the box ticked goes through performClick on the button whether or not a dialog is showing.

For the version check, the new test sets the server's version to 0 through the same server().data().getAsJsonObject("version").addProperty call the update test uses. It then logs in as the boss, waits for the activity to finish and checks that BossMainActivity is next. The installed app's version is probably at least 1, so 0 is below it whatever the exact installed value is. I pick 0 rather than guessing the installed version to test equality, because the installed number does not stand in these lines. The login reaching the home screen is itself meaningful here: the update test's comment says LoginActivity routes nowhere while the update dialog shows, so routing through shows the check did not block.

Routing alone is not quite enough, though. The dialog might appear and be covered or dismissed as the activity finishes. So the test also asserts that no update dialog was ever shown. For that I need a helper that tells the update dialog apart from any other dialog. ShadowDialog.getLatestDialog() returns whatever dialog came last, and a loading dialog during login could take that place, so asserting it is null would be fragile. The new helper instead walks ShadowDialog.getShownDialogs(), which Robolectric keeps per test, and asks whether any of them carries "版本更新" in the text collected by the existing texts method. I deliberately don't filter on isShowing. The question is whether the update was ever offered, and a dialog dismissed during routing must still count.

For the same example with the version set to 99, today's test finds the latest dialog showing and containing "版本更新", and the new helper would answer true as well. With the version set to 0, the login routes to BossMainActivity, none of the shown dialogs contains the title, and the helper answers false. I also have the existing update test assert updateDialogShown() right after its own title check. That is a sharpening, not a loosening: the original assertions stay, and the helper is proven against a case where the answer must be true. Otherwise the new false assertion could pass simply because the helper never finds anything.

Nothing else in the file needs to change. texts and collect already gather a dialog's text depth-first, including buttons. The new helper reuses texts, so the same notion of "visible text" applies in both update tests. No new imports are needed: Dialog, ShadowDialog, CheckBox and BossMainActivity are already imported, and the helper uses a plain for-each over the list getShownDialogs returns.

The class comment at the top lists what the file covers. It says loginAs fills and submits the form, and that texts and collect serve the update check. I extend it to mention the unticked agreement and the lower server version, and that loginAs can leave the box unticked. Otherwise the header would understate the coverage. The comment on loginAs about marking the first launch as done stays true for both forms, because the three-argument one still puts "first" to "1" before starting the activity.

A few things stay as they are. The callers of loginAs with two arguments, meaning the routing test, the cached-token test, the wrong-password test and the phone and password rules test, keep the ticked box and behave as before. The phone and password rules test keeps its toast assertions unchanged. The update test's existing download steps, the permission grants and the non-empty package file check are untouched. The new assertions only add to them.

@@ -2,9 +2,11 @@
  * Covers how the app starts on LoginActivity. It checks the empty form, routing to each user
  * type's home after login, skipping the form when a login is cached, and the update dialog and
  * package download when the server reports a higher version. It also checks the refusals from the
- * form and from the server. loginAs fills and submits the form but does not wait, so each test
- * waits for its own outcome. texts and collect gather a dialog's visible text for the update
- * check.
+ * form and from the server, the refusal of a login whose agreement box is left unticked, and the
+ * silence of the version check when the server reports a lower version. loginAs fills and submits
+ * the form but does not wait, so each test waits for its own outcome; it can leave the agreement
+ * box unticked. texts and collect gather a dialog's visible text for the update check, and
+ * updateDialogShown uses them to tell the update dialog apart from any other dialog.
  */
 package org.torlador.android.sahar.ui.loginAndSign;
 
@@ -39,17 +41,23 @@
 /** The start: MyApplication, then LoginActivity, which routes by user type (C01, C03, C04). */
 public class StartTest extends AppTest {
 
-    /**
-     * Marks the first launch as done so no agreement dialog covers the form, and ticks the
-     * agreement box directly instead of clicking it.
-     */
+    /** Logs in with the agreement box ticked, as a consenting user would. */
     private static LoginActivity loginAs(String phone, String password) {
+        return loginAs(phone, password, true);
+    }
+
+    /**
+     * Marks the first launch as done so no agreement dialog covers the form, and sets the
+     * agreement box directly to agree instead of clicking it, so a test can also submit the form
+     * without the user's consent.
+     */
+    private static LoginActivity loginAs(String phone, String password, boolean agree) {
         PreferencesUtil.putString("first", "1");
         LoginActivity login = start(LoginActivity.class);
         settle();
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_password, password);
-        ((CheckBox) login.findViewById(R.id.al_cb_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.al_cb_agreement)).setChecked(agree);
         click(login, R.id.btn_login);
         return login;
     }
@@ -118,6 +126,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog).contains("版本更新"));
+        // The helper the older-version test relies on must find this dialog too.
+        assertTrue(updateDialogShown());
         // While the update dialog is showing, LoginActivity routes nowhere.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -138,6 +148,34 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() {
+        // A server version of 0 is below any installed version, so the check must stay silent and
+        // leave the login free to route.
+        server().data().getAsJsonObject("version").addProperty("version", 0);
+        user("13800000002", "abc12345", 2);
+        LoginActivity login = loginAs("13800000002", "abc12345");
+        waitFor("the boss home", () -> login.isFinishing());
+        next(login, BossMainActivity.class);
+        assertFalse("no update is offered for an older version", updateDialogShown());
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheForm() {
+        user("13800000002", "abc12345", 2);
+        // The phone and password are both valid, so only the unticked agreement can hold the
+        // login back.
+        LoginActivity login = loginAs("13800000002", "abc12345", false);
+        settle();
+        assertFalse("the agreement is not ticked, so the form stays", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ticking the box and tapping again lets the same details through to the boss home.
+        ((CheckBox) login.findViewById(R.id.al_cb_agreement)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitFor("the boss home", () -> login.isFinishing());
+        next(login, BossMainActivity.class);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         user("13800000003", "abc12345", 3);
         LoginActivity login = loginAs("13800000003", "wrong1234");
@@ -159,6 +197,19 @@
     }
 
     /**
+     * Says whether any dialog shown so far in the test carried the update title. Dismissed dialogs
+     * count as well, so an update offer that is closed while the app routes is still caught.
+     */
+    private static boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog).contains("版本更新")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins every TextView's text in the dialog, one per line, so contains can find the title
      * anywhere in the window.
      */
